The STOP event always reports `keepDecoders` as false. Nothing a caller passes can change that, so code that stops playback while deliberately holding on to its decoders cannot report it. The tracking data then describes every stop as a full teardown, which is wrong for those cases.

Callers should be able to say whether decoders are kept, and the STOP payload should reflect it. Existing callers that pass only a continuation, tracker and context must keep getting exactly today's payload. The rest of the event, and the sync versus async dispatch, stay unchanged.

Today the STOP body captures only the tracker and an `EventContext`. When it runs, it registers `EventType.EVENT` and reads `syncMode` from the tracker. It then builds a `DefaultEventData` from the literal `"{\"keepDecoders\":false}"` in both the sync and async branches, and hands the result of `PlayerTracker.buildEvent` to `dispatchSync` or `dispatchAsync`. The comment beside the sync branch says it plainly: nothing passed to the class can change the payload. That is the gap. The payload has a field that looks like it should describe the stop, but it is pinned to one value.

The fix I want is a boolean `keepDecoders` captured alongside `tracker` and `extras`. It gets stored in a public final field like the other two and turned into the payload when the body runs. The existing three-argument constructor has to stay, since Kotlin test code constructs `SendStop(null, tracker, extras)`. I keep it and make it delegate to a new four-argument constructor with `false`. The old call then compiles unchanged and produces the same JSON string it does now.

`create` needs attention, and it is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `SendStop` from the captured fields and a new completion, and runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the flag would be lost between construction and execution. Every stop would silently report false again. So `create` must pass `this.keepDecoders` through to the four-argument constructor.

In `invokeSuspend` I choose the payload string once, before the `syncMode` branch, and both branches wrap that string in `DefaultEventData`. This also removes the duplicated literal, which would otherwise have to be edited twice and could drift. I pick between two complete literals, `"{\"keepDecoders\":true}"` and `"{\"keepDecoders\":false}"`, rather than concatenating the boolean into a template. The false literal then stays byte-for-byte what it is today, and both exact payloads are visible in the source. The stale comment next to the branch gets rewritten to say the field mirrors the constructor flag and defaults to false. The header comment also needs updating, because it calls the payload fixed and says only the tracker and context are captured.

One alternative would be to accept the payload string or a `DefaultEventData` from the caller. I don't want that. Whatever consumes these events probably depends on the shape of the STOP payload, and a free-form string lets any caller send arbitrary JSON under the STOP event. A single boolean keeps the schema exactly as it is and only lets the one existing field vary. Another option is a setter on the instance. That does not fit a class whose fields are all final and which is copied by `create` before it runs.

Here are two concrete cases. `SendStop(null, tracker, extras)` run with `syncMode` true currently calls `dispatchSync` with data built from `{"keepDecoders":false}`. After the change it does exactly the same, because the three-argument constructor passes false. `SendStop(null, tracker, extras, true)` run with `syncMode` false now calls `dispatchAsync` with data built from `{"keepDecoders":true}`. Before, there was no way to get that result. In both cases `buildEvent` still receives `Event.STOP`, three nulls, the context and `14` as before.

Some edge cases matter. `invoke` still casts `p1` to `CoroutineScope` and `p2` to `Continuation`, discards the result and returns `Unit`, so its contract is untouched. `EventTypeRegistry.register(type)` still runs before the branch regardless of the flag. Because the existing `tracker` and `extras` fields are unchanged, code that reads `tracker` or `extras` directly is unaffected. Kotlin call sites that use positional arguments with three values still resolve to the original constructor.

A test should pin down several things. The three-argument form still dispatches the false payload in both sync and async modes. The four-argument form with true dispatches the true payload. Running through `invoke`, which goes via `create`, keeps the flag rather than resetting it. That last case is the one most likely to regress, since the copy step is where a captured value can quietly fall out.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reports a STOP tracking event with a fixed JSON payload. Only the tracker
- * and the event context are captured; create copies them onto a new completion, and invoke runs
- * that copy immediately. The body registers EventType.EVENT and wraps the constant string in
- * DefaultEventData. It dispatches the event built by PlayerTracker.buildEvent through the
+ * Coroutine body that reports a STOP tracking event with a small JSON payload. The tracker, the
+ * event context and the keepDecoders flag are captured; create copies them onto a new completion,
+ * and invoke runs that copy immediately. The body registers EventType.EVENT and wraps the payload
+ * string, whose keepDecoders field follows the captured flag, in DefaultEventData. It dispatches
+ * the event built by PlayerTracker.buildEvent through the
  * tracker's sink, synchronously or asynchronously according to syncMode.
  */
 package app.tracking2;
@@ -22,17 +23,23 @@
 public final class SendStop extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerTracker tracker;
     public final EventContext extras;
+    public final boolean keepDecoders;
 
     public SendStop(Continuation completion, PlayerTracker tracker, EventContext extras) {
+        this(completion, tracker, extras, false);
+    }
+
+    public SendStop(Continuation completion, PlayerTracker tracker, EventContext extras, boolean keepDecoders) {
         super(2, completion);
         this.tracker = tracker;
         this.extras = extras;
+        this.keepDecoders = keepDecoders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         EventContext eventContext = this.extras;
-        SendStop sendStop = new SendStop(completion, this.tracker, eventContext);
+        SendStop sendStop = new SendStop(completion, this.tracker, eventContext, this.keepDecoders);
         return sendStop;
     }
 
@@ -57,13 +64,14 @@
         EventSink eventSink = tracker.eventSink;
         boolean syncMode = tracker.syncMode;
         EventContext eventContext = this.extras;
+        // The payload is a JSON object whose only field, keepDecoders, mirrors the flag given at
+        // construction; it is false unless the caller asks otherwise.
+        String payload = this.keepDecoders ? "{\"keepDecoders\":true}" : "{\"keepDecoders\":false}";
         if (syncMode) {
-            // The payload is a hard-coded JSON object with keepDecoders set to false; nothing
-            // passed to this class can change it.
-            DefaultEventData data = new DefaultEventData("{\"keepDecoders\":false}");
+            DefaultEventData data = new DefaultEventData(payload);
             eventSink.dispatchSync(PlayerTracker.buildEvent(tracker, event, null, null, null, data, eventContext, 14));
         } else {
-            DefaultEventData data = new DefaultEventData("{\"keepDecoders\":false}");
+            DefaultEventData data = new DefaultEventData(payload);
             eventSink.dispatchAsync(PlayerTracker.buildEvent(tracker, event, null, null, null, data, eventContext, 14));
         }
         return Unit.INSTANCE;
